The attachment hand-off test only checks the target package, the calling-app extra, the task-id folder and the file's contents. It would still pass if the office app got an intent with the wrong action or a file renamed on the way. Both should be pinned down.

Today the test drains started activities until one targets the office package. It then asserts three things about that intent and its file: the ThirdPackage extra equals the host's package name, the file's parent folder is "T-1001", and the file holds the stub's text. The setup gives the fake viewer an IntentFilter for Intent.ACTION_VIEW only, with the comment that this lets the hand-off resolve. Yet nothing checks the action of the intent that goes out. A hand-off sent with another action would still pass, even though on a device it could not reach a viewer that only answers VIEW. The file's own name is also never checked. A fetch that saved the attachment under a generated name, inside the right task folder and with the right text, would go unnoticed. The office app would then show the user a name that differs from the one they tapped.

I add two assertions beside the existing ones, and leave the waitFor predicate alone. The predicate's job is to find the intent for the office package. Putting the action check there would turn a wrong action into a vague timeout on "the office app" instead of a clear assertion failure. I don't add a resolveActivity check against the shadow package manager, because whether the outgoing intent carries a MIME type is up to the secure viewer. A type-based filter match could fail for reasons this test is not about.

For the first attachment, the tapped name is "handover.txt" and the folder is "T-1001". At present, an intent with action null and a file ".../T-1001/tmp123" holding the right text passes. Under the new checks it fails at the action, where ACTION_VIEW is expected but null is found; were the action right, it would fail at the name, where "handover.txt" is expected but "tmp123" is found. A correct hand-off, a VIEW intent to ".../T-1001/handover.txt", passes as before.

The .pfile half of the test is unchanged. The header comment lists what the first tap must produce, so it has to mention the VIEW intent and the kept file name as well.

@@ -2,7 +2,8 @@
  * Fakes an office package at version 7 with a viewer for any MIME type, enables MDM on the stub
  * server, signs in, and records that package in the host's app store as installed. Two pushed
  * to-do forms are then opened. Tapping a plain text attachment must launch the office package with
- * the host as calling app and a file in a folder named after the task id, holding the stub's text.
+ * a VIEW intent, the host as calling app and a file that keeps the attachment's name, in a folder
+ * named after the task id, holding the stub's text.
  * Tapping a .pfile attachment must show the not-supported toast and start nothing.
  */
 package huawei.w3.secure;
@@ -75,9 +76,14 @@
         waitFor("the office app", () -> (opened[0] = nextStartedActivity()) != null && WPS.equals(opened[0].getPackage()));
         // ThirdPackage names the host as the calling app.
         assertEquals(form.getPackageName(), opened[0].getStringExtra("ThirdPackage"));
+        // The office app's viewer only answers VIEW, so the hand-off must use that action.
+        assertEquals(Intent.ACTION_VIEW, opened[0].getAction());
         File file = new File(opened[0].getData().getPath());
         // The file's parent folder carries the task id, so each task's attachments are kept apart.
         assertEquals("T-1001", file.getParentFile().getName());
+        // The fetched copy keeps the attachment's name, so the office app shows the name that was
+        // tapped.
+        assertEquals("handover.txt", file.getName());
         assertEquals("Handover plan: Carol covers the weekly report.",
                 new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
 
